The browsing test says each budget period shows only its own records, but the quarterly part barely checks this. It never looks at last month's 交通 expense, never goes forward a quarter and never crosses a year. A quarter view that dropped a month, or a label stuck on the wrong year, would still pass. The monthly part likewise stops at February 2024.

Please make the test cover the quarterly view as thoroughly as its description promises, take the monthly list over a new year, and check that both arrows are gone in the type-3 view. It must hold on any day it runs.

The quarterly part has three checks today. The page must match a year, a quarter label, 无预算 and 餐饮; after one tap on the left arrow 餐饮 must be gone; and the first ten characters must differ. The 交通 record, placed on the 10th of last month, is not mentioned until the type-3 page, where everything is listed anyway. So the half of the promise about records from another month in the same quarter goes unchecked.

That gap lets real faults through. Take a run on 15 May 2024. 交通 is on 10 April, in the same quarter, so the page ought to list both records. If the list loaded only May, the page would still hold 餐饮 and the right label, and the present checks would pass. With the new expectation, 交通 must be on the page and the test fails. On 15 April 2024 the record is on 10 March, so it must be missing from the current page and present one quarter back.

The expectation therefore has to depend on the date. Calendar.MONTH counts from zero, so the first months of the quarters are 0, 3, 6 and 9, and last month belongs to the same quarter exactly when the current month modulo 3 is not zero. May gives 4 % 3 = 1, so true; April gives 3 % 3 = 0, so false; January gives 0, which is also right because December is in another quarter and another year. I could instead record 交通 on a date that always lands in the current quarter, but the monthly checks need it in last month, and no single date serves both. One boolean computed at the start is the smaller price. It assumes the app uses calendar quarters, which the label 第.季度 strongly suggests.

The label is the second weak spot. The pattern accepts any one character as the quarter, and the step back only asks that the label change. I do not want to write the quarter's numeral into the test, because the pattern leaves open whether it is a digit or a Chinese character. Four steps back avoid the question: the label must then be the same text with the year lowered by one. If the page starts with 2024 and some quarter, four taps must give 2023 and that same quarter. A label that cycled its quarters but kept 2024 would satisfy the present check after one step, and fails the new one.

Going forward is also untried for quarters. After the single step back I tap the right arrow and ask for the starting label and 餐饮 again, and only then go back the four quarters. A year earlier neither record can be listed, so that page must hold neither name. The switch to type 3 then starts from that distant period, which keeps the present property that the everything view is entered from an earlier period and not from today.

For months, the jump to 31 March 2024 and the step to February stay as they are, since they guard the short month. From there I go forward to March, then back through February and January to December 2023. The interesting case is the last one, where the year has to move with the month. Each label is compared together with the separator after it, so that one label being the beginning of another cannot count as a match.

Two small helpers carry the repetition. One taps an arrow and checks the label that follows; the other writes bookCurrentBudgetType to the book's row, switches to the same book and settles. The second sequence is written out twice today and differs only in the value, 1 or 3. The comment explaining why switching to the same book works moves with it, since that is the least obvious part.

I considered splitting the scenario into one test per budget type and decided against it. The code reaches the database and the current book through static access, and whether that state is fresh for every test method would still have to be checked. The single scenario also exercises changing the type while the list stands on another period, which separate tests would lose.

In the type-3 view the opening description says there are no arrows, yet only the left one is checked. I add the same check for home_iv_rightTime and correct the comment, which speaks only of the previous period. The description at the top also has to mention the new steps, or it would fall behind the test. All existing checks remain; the comparison of the first ten characters becomes one on the label without its trailing space, which is at least as strict.

@@ -1,13 +1,15 @@
 /*
  * Records a 7.00 交通 expense last month and a 3.00 餐饮 expense today, then moves the home list
  * between budget periods. It goes back and forward a month, unfolds a row and steps back from 31
- * March. It then switches the book to quarterly and then to type-3 periods by writing ACCOUNTBOOK
- * directly and reloading the book. Each period must show only its own records and the budget left,
- * and the type-3 view shows everything with no arrows.
+ * March over the new year. It then switches the book to quarterly, where it goes back one quarter
+ * and then a whole year, and then to type-3 periods by writing ACCOUNTBOOK directly and reloading
+ * the book. Each period must show only its own records and the budget left, and the type-3 view
+ * shows everything with no arrows.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
 import static com.lanvolin.squirrelaccountbook.activity.RecordSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
         // day such as the 31st.
         lastMonth.set(Calendar.DAY_OF_MONTH, 10);
         lastMonth.add(Calendar.MONTH, -1);
+        // Months count from 0, so 0, 3, 6 and 9 open a quarter, and only then does last month
+        // belong to the quarter before.
+        boolean sameQuarter = Calendar.getInstance().get(Calendar.MONTH) % 3 != 0;
         record("7.00", "交通", lastMonth, "");
         record("3.00", "餐饮", Calendar.getInstance(), "早饭");
         HomeActivity home = start(host);
@@ -61,27 +66,52 @@
         ((Calendar) calendar.get(home.homelistMain)).set(2024, Calendar.MARCH, 31);
         host.click(R.id.home_iv_leftTime);
         assertTrue(host.text(), host.text().startsWith(CommonUtils.formatMonthLabel(2024, Calendar.FEBRUARY)));
+        // from there the list goes forward to March again, and back over the new year
+        stepTo(R.id.home_iv_rightTime, CommonUtils.formatMonthLabel(2024, Calendar.MARCH));
+        stepTo(R.id.home_iv_leftTime, CommonUtils.formatMonthLabel(2024, Calendar.FEBRUARY));
+        stepTo(R.id.home_iv_leftTime, CommonUtils.formatMonthLabel(2024, Calendar.JANUARY));
+        stepTo(R.id.home_iv_leftTime, CommonUtils.formatMonthLabel(2023, Calendar.DECEMBER));
 
-        ContentValues quarter = new ContentValues();
-        quarter.put("bookCurrentBudgetType", 1);
-        AccountDao2.getInstance().update2("ACCOUNTBOOK", quarter, "_id=?", new String[]{"" + MeApplication.currentBook.get_id()});
+        switchBudgetType(1);
+        String page = host.text();
+        assertTrue(page, page.matches("\\d{4},第.季度 \\| 无预算 \\|.*餐饮.*"));
+        assertEquals(page, sameQuarter, page.contains("交通"));
+        String thisQuarter = page.substring(0, page.indexOf(" | "));
+        host.click(R.id.home_iv_leftTime);
+        // The label holds the year and the quarter, so it must change when the list steps back a
+        // quarter.
+        assertFalse(host.text(), host.text().contains("餐饮") || host.text().startsWith(thisQuarter));
+        assertEquals(host.text(), !sameQuarter, host.text().contains("交通"));
+        stepTo(R.id.home_iv_rightTime, thisQuarter);
+        assertTrue(host.text(), host.text().contains("餐饮"));
+        // Four quarters back is the same quarter of the year before, which has no records.
+        for (int i = 0; i < 3; i++) {
+            host.click(R.id.home_iv_leftTime);
+        }
+        stepTo(R.id.home_iv_leftTime, (Integer.parseInt(thisQuarter.substring(0, 4)) - 1) + thisQuarter.substring(4));
+        assertFalse(host.text(), host.text().contains("餐饮") || host.text().contains("交通"));
+        switchBudgetType(3);
+        assertTrue(host.text(), host.text().startsWith("日常 | 无预算 |") && host.text().contains("餐饮") && host.text().contains("交通"));
+        // With budget type 3 the list shows every record under the book's name, and both arrows
+        // are hidden.
+        assertFalse(host.top().findViewById(R.id.home_iv_leftTime).isShown());
+        assertFalse(host.top().findViewById(R.id.home_iv_rightTime).isShown());
+    }
+
+    /** Clicks an arrow of the home list and checks the label of the period it leads to. */
+    private void stepTo(int arrow, String label) throws Exception {
+        host.click(arrow);
+        assertTrue(host.text(), host.text().startsWith(label + " | "));
+    }
+
+    /** Writes the budget type to the current book's row and reloads the book. */
+    private void switchBudgetType(int type) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("bookCurrentBudgetType", type);
+        AccountDao2.getInstance().update2("ACCOUNTBOOK", values, "_id=?", new String[]{"" + MeApplication.currentBook.get_id()});
         // Switching to the same book reloads it, so the budget type just written to the table
         // takes effect.
         MeApplication.getInstance().switchBook(MeApplication.currentBook.get_id());
         host.settle();
-        String page = host.text();
-        assertTrue(page, page.matches("\\d{4},第.季度 \\| 无预算 \\|.*餐饮.*"));
-        host.click(R.id.home_iv_leftTime);
-        // The first ten characters hold the year and the quarter, so the label must change when
-        // the list steps back a quarter.
-        assertFalse(host.text(), host.text().contains("餐饮") || host.text().startsWith(page.substring(0, 10)));
-        quarter.put("bookCurrentBudgetType", 3);
-        AccountDao2.getInstance().update2("ACCOUNTBOOK", quarter, "_id=?", new String[]{"" + MeApplication.currentBook.get_id()});
-        MeApplication.getInstance().switchBook(MeApplication.currentBook.get_id());
-        host.settle();
-        assertTrue(host.text(), host.text().startsWith("日常 | 无预算 |") && host.text().contains("餐饮") && host.text().contains("交通"));
-        // With budget type 3 the list shows every record under the book's name, and the arrow for
-        // the previous period is hidden.
-        assertFalse(host.top().findViewById(R.id.home_iv_leftTime).isShown());
     }
 }
